`ThemedDrawableLoader.loadDrawable` promises to apply the `theme` it is given, or the context's theme when that is null. When the compat loader refuses a drawable from another package, the fallback ignores the caller's theme and resolves the drawable against that package's own context theme. Such drawables can then come out with the wrong colours and attributes, while the same call for a drawable from the app's own package is themed correctly.

The supplied theme should apply on every loading path. The behaviour with a null theme and the rethrow for the same package must stay as they are.

Today `loadDrawable` first tries `AppCompatResources.getDrawable`. Before that call it wraps `context` in a `ContextThemeWrapper` whenever a theme is given, so the compat loader resolves attributes against that theme. When the compat call throws `IllegalStateException` and the two contexts belong to different packages, the catch block returns `ContextCompat.getDrawable(context, id)`. That call has no theme parameter, so it resolves the drawable against `context`'s own theme. The `theme` argument is silently dropped on exactly this path, although the javadoc says it is the theme to apply. The compat path and the platform path at the bottom both honour it, so the other-package fallback is the odd one out.

Take an example: a caller passes a context for another package, its drawable id, and an app theme T, and the compat loader rejects the resource with `IllegalStateException`. Under the present lines the drawable is inflated with that package context's theme, and any theme attribute in it resolves against the wrong theme. If instead the compat loader had succeeded, the wrapper would have applied T. So the visual result depends on which loader happened to work.

The platform path at the end already does the right thing. It replaces a null theme with `context.getTheme()` and then calls `ResourcesCompat.getDrawable(context.getResources(), id, theme)`, which loads from the resources of whichever package `context` belongs to. My fix keeps the same-package check and its rethrow, and otherwise lets the other-package case fall through to that code, the same way `Resources.NotFoundException` already does. I could pass the theme into a second `ResourcesCompat.getDrawable` call inside the catch block, but that would duplicate the null-theme defaulting. Routing every non-rethrown failure through one exit keeps the defaulting in one place. It also lets the opening comment of the method be simpler: the platform path serves every failure that is not rethrown.

With a null theme the fallback behaves as before. `ContextCompat.getDrawable(context, id)` resolves against `context.getTheme()` via `context`'s resources, which is what the platform path does after the null check. Callers that pass no theme see no change. With a theme from the example above, the drawable now comes from the other package's resources but is resolved against T, matching the compat path. A same-package `IllegalStateException` is still rethrown unchanged, as the `@throws` clause documents.

Once the catch block no longer calls `ContextCompat`, its import is unused and goes. Several comments also have to change. The one in the catch block says the drawable is loaded through that package's context. The opening comment mentions failures "answered by another package's context". The comment above the null-theme check should say that other-package drawables reach it too. I will also add a sentence to the `theme` parameter doc stating that every path honours it, because callers loading foreign drawables will now see the theme they pass.

A test should cover the other-package case. Make the compat loader throw `IllegalStateException` for a foreign package context, pass an explicit theme, and assert that a themed attribute in the drawable resolves against the passed theme rather than the package context's theme. A second case with a null theme should pin down that the result still matches the context's own theme. A third should confirm that the same-package `IllegalStateException` still propagates.

@@ -6,7 +6,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 /** Utility class to load themed drawables. */
@@ -19,12 +18,13 @@
 	 * @param compatContext  {@link Context} from the application package.
 	 * @param context  Context of the drawable to load, can be from another package.
 	 * @param id  Drawable resource id to load.
-	 * @param theme  Theme to apply, or null for the theme of {@code context}.
+	 * @param theme  Theme to apply, or null for the theme of {@code context}. It is honoured by every
+	 *               loading path, including the fallback for a drawable from another package.
 	 * @throws IllegalStateException  When the compat loading fails with it and both contexts share the same package.
 	 */
 	public static Drawable loadDrawable(Context compatContext, Context context, int id, Resources.Theme theme) {
 		// The compat path is tried first, and the platform path serves every failure that is not
-		// rethrown or answered by another package's context.
+		// rethrown, including drawables from another package that the compat loader refuses.
 		try {
 			if (useAppCompatResources) {
 				// The context is wrapped so the compat loader resolves attributes against the
@@ -37,10 +37,9 @@
 			// compat path entirely.
 			useAppCompatResources = false;
 		} catch (IllegalStateException error) {
-			// A drawable from another package is loaded through that package's context instead.
-			if (!compatContext.getPackageName().equals(context.getPackageName())) {
-				return ContextCompat.getDrawable(context, id);
-			} else {
+			// A drawable from another package falls through to platform loading below, which reads
+			// that package's resources but still applies the requested theme.
+			if (compatContext.getPackageName().equals(context.getPackageName())) {
 				throw error;
 			}
 		} catch (Resources.NotFoundException noDrawableExists) {
@@ -48,7 +47,8 @@
 		}
 
 		// A null theme is replaced only for platform loading; the compat path above used the
-		// context unchanged.
+		// context unchanged. Drawables from another package reach this point too, so they get
+		// the requested theme rather than the theme of their own context.
 		if (theme == null) {
 			theme = context.getTheme();
 		}
